Once a column's metadata is marked as a sequence, the type it was created with is lost and callers can only learn that it is a sequence. Let callers still ask for the column's underlying database type, so schema and view code can use it. What the metadata reports today must stay the same.

The constructor copies aType into the single field type, and markSequence then overwrites that same field with "SEQUENCE". From that point the object no longer holds the type name it was given. One field is doing two jobs: it says what the database column is, and it flags that the column is filled from a sequence. For a column created with "BIGINT" and then marked, type goes from "BIGINT" to "SEQUENCE", and the only remaining hint of the real type is the numeric JDBC code.

I could stop overwriting type and track the sequence state in a flag, but PreparedStmtFactory compares getType() with "SEQUENCE", and View casts the result of getType() to a String to build a column type. Changing what that call returns would put both at risk. So I leave type exactly as it is and keep a second value, databaseType, next to it, with its own accessor. I return String rather than Object, so new callers need no cast.

The value has to be taken in the constructor. Saving it inside markSequence just before the overwrite looks equivalent, but a second call on the same column would then save "SEQUENCE" over the real type. With the assignment at creation, repeated marking does no harm and columns that are never marked need no special case. A type passed in as null is stored and handed back as null, and the accessor comment says so, because a guessed replacement would hide missing information.

With the new lines, the "BIGINT" column still ends up with type "SEQUENCE" after marking, while getDatabaseType() gives "BIGINT". A "VARCHAR" column that is never marked gives "VARCHAR" from the new accessor too. A test should pin down both cases, plus marking twice and marking with false, since the boolean is ignored. Marking also calls setSequenceColumn on the table metadata, so the test needs a real table object.

@@ -16,6 +16,8 @@
     private RFIDICTableMetaData tablemd = null;
     private String name = null;
     private String type = null;
+    // the type given at creation; unlike type, it is not replaced by markSequence
+    private String databaseType = null;
     private int length = -1;
     private int colNum = -1;
     boolean isPrimaryKey = false;
@@ -35,6 +37,7 @@
         tablemd = aTable;
         name = aName;
         type = aType;
+        databaseType = aType;
         length = aLength;
         colNum = aColNum;
         colJDBCType = aColJDBCType;
@@ -77,8 +80,19 @@
     public void markSequence(boolean b) {
         // The boolean is ignored; calling this always turns the column into a sequence and
         // registers it with its table.
+        // databaseType is left alone, so the underlying type stays available.
         type = "SEQUENCE";
         tablemd.setSequenceColumn(this);
+    }
+    
+    /**
+     * returns the type the column was created with, even after it has been
+     * marked as a sequence. For a column that is not marked as a sequence
+     * this is the same value as getType().
+     * @return the underlying database type, or null if none was given
+     */
+    public String getDatabaseType() {
+        return databaseType;
     }
     
     /**
